The workgroup form's refusal test only ever leaves the reporting field blank. A screen that accepted an empty details field, or that checked for mock location before checking for empty fields, would still pass. The tests should also show that a blank details field is refused even when a real fix is available, and that no refused attempt ever opens the status screen.

The form has two inputs, details and reporting, and the header promises an order of refusals: blank field, then no location, then mock location. `submitNeedsBothFieldsAndARealFix` checks that order with one blank case only: `fill(activity, "Sorting relief supplies", " ")`. The details field is always filled with "Sorting relief supplies" in every attempt. If the screen's emptiness check only looked at reporting, `fill(activity, " ", "08:00")` would go on to the location check and the suite would never notice. Each refusal is also checked only through `ScreenHost.server.submission(code)` at the end. Nothing asserts that the status screen stayed closed. Since the upload is asynchronous, the started-activity queue is a second, independent sign that a refused attempt slipped through.

I want to add a blank-details step to the existing refusal sequence, but where it goes matters. `ScreenHost.dialogMessage()` probably reports the most recent dialog. Two identical "Please fill in all fields." checks in a row could therefore pass on a leftover dialog, even if the second click showed nothing. So I put the blank-details attempt right after the "Unable to detect your location. Please try again later." check. A stale dialog then cannot satisfy it.

The same reasoning lets me pin down precedence once a fix is present. After the spoofing message, the test tries `fill(activity, "Sorting relief supplies", "")` with the mock fix still in place. Under the present lines that attempt is never made. Under the new lines it must show "Please fill in all fields." and not the spoofing text. The empty string sits next to the existing one-space case: if one space counts as empty, a truly empty field must too. The sequence then ends by asserting that `peekNextStartedActivity()` is null as well as that the submission is null. That check comes before the server check, so the comment covering both is widened.

The refusal test never has a real fix while a field is blank. To cover that, I add a separate test: grant location, open the option, give `ScreenHost.fix(-18.1416, 178.4419, false)`, then `fill(activity, " ", "08:00")`. The expected result is the blank-field message, no queued activity and no submission. This is the case where a missing details check would actually cause harm. The location checks would pass and the screen would upload an empty description. Today no test reaches it. I keep it as its own test so it starts from a fresh activity with no earlier dialogs. I do not fold it into the sequence, where the mock fix is already set.

Some points still need care. The happy-path test shows that opening the screen with permission granted queues nothing on its own, since its first queued start is `StatusActivity`. So a null `peekNextStartedActivity()` is a fair signal in both tests. I leave the existing assertions, messages and coordinates exactly as they are. The header's description of the order stays true, so it needs no change.

@@ -102,11 +102,19 @@
         // Both fields are valid but there is no fix yet, so the location check refuses.
         fill(activity, "Sorting relief supplies", "08:00");
         assertEquals("Unable to detect your location. Please try again later.", ScreenHost.dialogMessage());
+        // A details field of one space also counts as empty. The previous message differs, so this
+        // check cannot pass on a leftover dialog.
+        fill(activity, " ", "08:00");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
         // The true flag marks the fix as mock, and the screen reports spoofing.
         ScreenHost.fix(-18.1416, 178.4419, true);
         fill(activity, "Sorting relief supplies", "08:00");
         assertEquals("You are Spoofing your Location. Please stop Spoofing and try again.", ScreenHost.dialogMessage());
-        // None of the refused attempts was sent.
+        // An empty field is still reported first, even with a mock fix present.
+        fill(activity, "Sorting relief supplies", "");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        // None of the refused attempts opened the status screen or was sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(ScreenHost.server.submission(code));
     }
 
@@ -138,4 +146,17 @@
         // the same case.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blankDetailsIsRefusedEvenWithARealFix() {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption(LABEL);
+        // With a real fix the location checks would pass, so only the field check can refuse.
+        ScreenHost.fix(-18.1416, 178.4419, false);
+        fill(activity, " ", "08:00");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        // The refusal neither opens the status screen nor sends anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ScreenHost.server.submission(code));
+    }
 }
